The volume background painter of the monkey bars indicator walks the subgraph's live indicator list directly while it draws. Drawing every volume profile takes a while. If an indicator is added to or removed from the subgraph during that time, the walk can fail part way. The whole background layer for that repaint is then lost, or only some indicators get painted. Each repaint should walk a fixed view of the indicators as they were when it started. Changes made during painting should only show on the next repaint.

At present `paint` fetches one x-axis converter and then runs a for-each loop straight over `subgraphModel.getIndicators()`. The loop body is heavy. For every indicator it resolves a y converter and a y formatter, then hands the whole volume profile model to `painter.paintBackground`. So the iterator over the subgraph's list stays open for the full time it takes to draw every volume profile in the subgraph.

The field comment on `subgraphModel` says the list is queried on every paint call and not cached, so that each repaint reflects the current contents. That implies the list changes over the life of the chart: indicators get added and removed while the chart is alive. That work probably happens outside the paint call, for example when scripts are recalculated or the user edits the study set.

Suppose the returned list is a plain mutable list, as seems probable. A structural change during painting then makes the iterator's next step throw a ConcurrentModificationException. Take a subgraph holding indicators A and B. Painting A's volume profile is under way when B is removed. Under the present loop, once B is gone the iterator's next `hasNext` check sees the shorter list and the loop ends after A without throwing. So B's volume profile is skipped, and the background layer for that repaint has only A drawn.

If instead an indicator C is appended while A is painting, the iterator's next step throws a ConcurrentModificationException. With a list type that tolerates the change, C may be drawn with converters resolved half-way through a layout. Either way, one frame ends up with a partial or inconsistent volume background.

The fix I want is to copy the indicator list into a local `ArrayList` once, at the start of `paint`, and iterate the copy. Then the loop runs over a fixed sequence no matter what happens to the subgraph while the profiles are drawn. In the example above, the copy holds A and B when the call starts. Both are painted, because B's profile model still exists, and the next repaint sees only A. In the append case the copy holds only A and B. C first appears on the following repaint, which matches what the field comment promises: every repaint reflects the contents current when it starts.

I considered locking instead, by synchronizing on `subgraphModel` or on the list itself. I don't know which lock, if any, the code that changes the list takes. Guessing one could deadlock against it or protect nothing. Making the list itself safe for concurrent use, say with a copy-on-write list, belongs in the subgraph model, not in this painter. The other painters that walk the same list would have to agree on that. A local copy stays inside this file and needs no assumption about the writer. It also keeps the "not cached" behaviour, because the list is still queried, and copied, on every call.

The copy does not remove the race entirely. Building the `ArrayList` reads the source list in one short pass, and a change landing during that pass could still disturb it. But the window shrinks from the whole drawing of every profile to a single array copy, which is the part worth fixing here. Building the `ArrayList` needs `getIndicators()` to return a Collection. It is iterated with for-each today and is probably a List, but the return type still has to be checked. The cost is one small allocation per repaint, sized by the number of indicators in the subgraph, and that is negligible next to drawing the profiles.

Edge cases stay as they are. An empty indicator list gives an empty copy, so the loop body never runs and nothing is painted. I keep that remark in the loop comment. The x converter is still fetched once before the loop, and each indicator still gets its own y converter and formatter. The painter receives the same arguments in the same order as today. The class header comment says the painter walks the subgraph's indicators, and the field comment describes the per-call query. I update both to say the walk runs over a copy taken at the start of the call. The loop gets a comment saying why the copy exists. The copy needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the mutation case. It needs a stub `DataSequencePainter` whose `paintBackground` removes another indicator from the subgraph's list, or adds one, the first time it runs. The test then checks that `paint` finishes without throwing and that the painter ran exactly once per indicator present when the call began. A second call should then show the new contents: one call fewer after a removal, one more after an addition. A plain case with two stable indicators should still give two paint calls, each with the matching indicator's volume profile model and converters.

@@ -1,7 +1,9 @@
 /*
  * Draws the background layer of the volume part of the monkey bars indicator by handing each
  * indicator's volume profile model to an injected sequence painter. Each paint call takes one
- * x-axis converter for the whole subgraph and then walks the subgraph's indicators. For each one
+ * x-axis converter for the whole subgraph and then walks a copy of the subgraph's indicator list
+ * taken at the start of the call, so changes to the list while painting cannot break the walk.
+ * For each one
  * it resolves that indicator's y-axis converter and formatter before delegating. The code follows
  * the monkey bars background painter, but it reads the volume profile model of type P instead of
  * the monkey bars profile model.
@@ -23,6 +25,9 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.SimpleChartProfileValue;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybars.MonkeyBarsValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This painter is responsible for drawing Monkey Volume indicator on the chart.
  *
@@ -35,7 +40,9 @@
 
     /**
      * Queried for its indicator list on every paint call, not cached, so each repaint reflects the
-     * current contents.
+     * current contents. The list is copied once per call before iterating, so an indicator added
+     * or removed while the volume profiles are being drawn does not interrupt the walk; such a
+     * change shows up on the next repaint instead.
      */
     private final SubgraphModel<I> subgraphModel;
     private final ConvertersAndFormatters converters;
@@ -59,8 +66,11 @@
         // Takes no indicator argument, so a single instance is reused for all indicators in the
         // loop.
         XAxisConverter xConverter = converters.getXConverter();
-        // An empty indicator list means the loop body never runs and nothing is painted.
-        for (I indicatorModel : subgraphModel.getIndicators()) {
+        // Copied before the loop so the walk runs over a fixed list even if the subgraph's
+        // indicators change while this call is still drawing profiles. An empty indicator list
+        // means the loop body never runs and nothing is painted.
+        List<I> indicators = new ArrayList<>(subgraphModel.getIndicators());
+        for (I indicatorModel : indicators) {
             // The y mapping comes from each indicator, so the volume profile is scaled by its
             // owning indicator's axis.
             YAxisConverter yConverter = converters.getYConverter(indicatorModel);
